Banner rows always take a 75:26 shape, so a list that carries artwork with other proportions cannot show it in a matching row. Let whoever creates the row choose the banner's proportions, rejecting meaningless ones. Rows created as today must keep their current height.

The row's height is fixed at construction. The holder reads the screen width and computes width * 26 / 75, so the proportions are literals inside the constructor and the only argument a creator can give is the context. On a 1080-pixel-wide screen every banner gets 374 pixels, whatever its artwork looks like. A square-ish or 2:1 picture probably ends up distorted or cut in that box, and nothing short of replacing the layout params afterwards helps.

The ratio is only needed where the height is computed, and that happens once, before the image view is given its params. A second constructor taking the two sides of the ratio therefore fits best, with the existing one delegating to it with 75 and 26. A setter would need to rewrite the child's params after the fact and would raise the question of what happens to rows already laid out. I keep two ints instead of one float so that the integer arithmetic, and with it the rounding of today's rows, is exactly preserved.

With 75 and 26 on a 1080-pixel screen, the new expression is 1080 * 26 / 75, still 374. Passing 2 and 1 gives 1080 * 1 / 2, which is 540, where today there is no way to ask for that. HolderFactory creates the holder with only a context, so it goes through the delegating constructor and needs no change.

A zero width side would fail with a bare division error, and a negative side is worse: small negative heights such as -1 and -2 carry special meaning in layout params, so a mistake could pass silently as a match-parent or wrap-content row. I reject any side that is not positive with an IllegalArgumentException naming both values. A test should pin the 374 result for the context-only constructor, the 540 result for 2:1, and the rejection of zero and negative sides.

@@ -36,6 +36,14 @@
     protected FrameLayout viewGroup;
 
     public SinglePicHolder(Context context) {
+        this(context, 75, 26);
+    }
+
+    /**
+     * Creates a row whose image keeps the ratio ratioWidth:ratioHeight across the full screen
+     * width. Both sides must be positive.
+     */
+    public SinglePicHolder(Context context, int ratioWidth, int ratioHeight) {
         // The FrameLayout is the row itself, and the image is added to it as a child so the row
         // can wrap the image's fixed height.
         super(new FrameLayout(context));
@@ -44,9 +52,13 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewGroup.setLayoutParams(params);
         int width = ViewUtils.getScreenWidth();
-        // Keeps a 75:26 width-to-height ratio using integer division; a 1080-pixel-wide screen
-        // gives 1080 * 26 / 75 = 374.
-        int height = width * 26 / 75;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT, so bad ratios fail here.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        // Keeps the width-to-height ratio using integer division; at 75:26 a 1080-pixel-wide
+        // screen gives 1080 * 26 / 75 = 374.
+        int height = width * ratioHeight / ratioWidth;
         ViewGroup.MarginLayoutParams params2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view = new JMCompactView(context);
         view.setLayoutParams(params2);
